The poplar boats resolve the item they drop lazily, by looking up a fixed path in the item registry when a boat needs it. If that path is missing from the registry, for example because the items were never registered, registered later than expected or under a different name, the lookup gives back whatever the registry falls back to. Nothing is logged, so a broken boat quietly drops the wrong thing. Registering the two entity types also leaves no trace. A warning should name the missing drop item, and debug output should confirm each boat type with its hitbox and tracking range.

Today `poplarBoatItem` and `poplarChestBoatItem` each call `BuiltInRegistries.ITEM.getValue(ModRegistries.id(...))` and return the result unchecked. The lookup is deliberately deferred. The factory lambdas capture the supplier, and the item is only fetched when a boat asks for its drop. That deferral is why a mistake here is hard to see. The item registry is a defaulted registry, so a missing id probably comes back as its default entry rather than null, and nothing fails at the moment of the mistake. A boat simply drops that fallback when it breaks, long after startup, with nothing in the log tying it back to the path string.

I want the check to sit where the lookup happens, not at registration time. Checking inside `register()` would be wrong. The header comment stresses that the item is not resolved at registration, and ModItems reads the entity type fields to build its boat items. So the items are very likely registered after this class runs, and an eager check would warn on every normal start. The supplier is the first point at which a missing item is really an error.

I fold the two near-identical item methods into one private `dropItem(String path)` and keep the two named methods as thin delegates. That way the method references in `register()` stay as they are. The helper asks `containsKey` for the id, which works with the id value alone and needs no extra type name. When the key is absent it logs a warning with the id, the path and the item actually returned. It still returns that item exactly as before, so behaviour does not change. The test that compares `create(null).getDropItem()` against the registered boat items still gets the same objects. When the item exists, nothing is logged.

I considered throwing instead of warning. That would turn a cosmetic bug into a crash inside entity code that may run on a live server, and it would change what callers get today, so a warning is the right level. The warning fires on every lookup of a missing item. That only happens when the mod is misconfigured, and repetition there is more useful than a one-shot flag that a log filter could hide.

For registration I add a small `logRegistration` helper. Both `registerBoat` and `registerChestBoat` call it with the value `Registry.register` hands back, then return that value unchanged. It logs at debug level the key, `getWidth()`, `getHeight()` and `clientTrackingRange()` read from the built type rather than restating the literals. The output therefore reflects what the builder really produced. For the plain boat it reads as a hitbox of 1.375x0.5625 and a tracking range of 10, and the chest boat reads the same apart from its key. Debug keeps normal startup quiet while still letting someone confirm the types were built as intended.

The logger is an slf4j `Logger` held in a private static final `LOGGER` field. slf4j is the logging API the game runtime already provides, so it needs only two imports and adds no dependency to the build. Nothing public changes. `POPLAR_BOAT`, `POPLAR_CHEST_BOAT`, the two keys and `register()` keep their names and signatures. The registry lookup and the registered objects are the same, so the renderer registration, ModItems and the identity assertion against `BuiltInRegistries.ENTITY_TYPE` see no difference.

As an example, take `dropItem("poplar_boat")` after ModItems has run. Today it returns the poplar boat item and logs nothing, and with the change it does the same. If the item was never registered, today it silently returns the registry's fallback. With the change it returns the same fallback, and a warning names the missing id and says that broken `poplar_boat` entities will drop that fallback instead.

A test should pin down both branches. A registered path returns the expected item with no warning. An unregistered path returns the fallback and emits exactly one warning per call. A second check can capture debug output during `register()` and assert the two entries carry the expected keys and the 1.375 by 0.5625 hitbox.

@@ -19,8 +19,12 @@
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.minecraft.world.entity.vehicle.boat.ChestBoat;
 import net.minecraft.world.item.Item;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ModEntities {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModEntities.class);
 
     public static final ResourceKey<EntityType<?>> POPLAR_BOAT_KEY = key("poplar_boat");
     public static final ResourceKey<EntityType<?>> POPLAR_CHEST_BOAT_KEY = key("poplar_chest_boat");
@@ -40,11 +44,25 @@
     }
 
     private static Item poplarBoatItem() {
-        return BuiltInRegistries.ITEM.getValue(ModRegistries.id("poplar_boat"));
+        return dropItem("poplar_boat");
     }
 
     private static Item poplarChestBoatItem() {
-        return BuiltInRegistries.ITEM.getValue(ModRegistries.id("poplar_chest_boat"));
+        return dropItem("poplar_chest_boat");
+    }
+
+    /**
+     * Looks up the drop item by path. The registry falls back to its default entry for an unknown
+     * id, so a missing item is reported here instead of silently dropping the fallback.
+     */
+    private static Item dropItem(String path) {
+        var id = ModRegistries.id(path);
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            LOGGER.warn("Boat drop item {} is not registered; broken {} entities will drop {} instead",
+                    id, path, item);
+        }
+        return item;
     }
 
     private static ResourceKey<EntityType<?>> key(String path) {
@@ -58,7 +76,9 @@
                 .sized(1.375f, 0.5625f)
                 .clientTrackingRange(10)
                 .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
+        EntityType<Boat> registered = Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
+        logRegistration(key, registered);
+        return registered;
     }
 
     private static EntityType<ChestBoat> registerChestBoat(ResourceKey<EntityType<?>> key, Supplier<Item> drop) {
@@ -66,6 +86,13 @@
                 .sized(1.375f, 0.5625f)
                 .clientTrackingRange(10)
                 .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
+        EntityType<ChestBoat> registered = Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
+        logRegistration(key, registered);
+        return registered;
+    }
+
+    private static void logRegistration(ResourceKey<EntityType<?>> key, EntityType<?> type) {
+        LOGGER.debug("Registered entity type {} with hitbox {}x{} and client tracking range {}",
+                key, type.getWidth(), type.getHeight(), type.clientTrackingRange());
     }
 }
